Every press of the single-view player's speed button asks the CPU utilities again whether the device can run the variable-speed player. Stepping from 1.5X asks a second CPU question as well. These answers describe the hardware and cannot change while the app runs, yet they are worked out again on the UI thread on each tap. They should be worked out once per process, with the same toasts and speed steps as today.

When the player is playable, onClick first calls CPUUtils.isVitamioSupport(), so that call runs on every tap. The branches for the downloading flag, the running-service scan, the missing library and the system player all come after it. When the level is 3, the step branch also calls CPUUtils.checkFeature() to choose between 1.8X and wrapping back to 1.0X. Both methods describe the processor. They probably inspect CPU feature information rather than returning a stored constant, though I still need to check that inside the library. The answer is the same for the whole life of the process, so probing it again on every click is wasted work on the main thread, and it sits on the path a user hits repeatedly when cycling speeds.

I want each probe to run once per process. I'll keep two static Boolean fields in the listener, both null until first use. Two small private static helpers fill them from CPUUtils on first call and return the stored value after that. The two call sites then use the helpers instead of calling CPUUtils directly. Static fields fit because the answer belongs to the device, not to one controller. A new SpeedClickListener2 is probably created each time a SinglePlayerController sets up its speed button, so an instance field would throw the result away with every player screen. I am not touching the other checks in the chain. The downloading flag, the running-service scan, Vitamio.hasLibPlayer and addonNeedsReload can all change while the app runs, so remembering them would change which toast appears.

Click listeners run on the main thread, so the lazy fill needs no locking. If two threads ever did race, the worst case is probing twice and storing the same answer, which is harmless. If a CPUUtils call throws, the field stays null, the exception propagates as it does today, and the next click tries again. The order of the checks, every toast text and resource id, the preference write, setSpeed and the button label all stay exactly as they are. Only the number of hardware probes changes.

Two examples. On a device where checkFeature is true and the level is 3, a click today probes isVitamioSupport, then probes checkFeature, then saves level 4, calls setSpeed(1.8f) and shows "1.8X". With the change, the same click gives the same level 4, 1.8f and "1.8X", but both probes come from the stored fields once they have been filled. On a device where isVitamioSupport is false, every click today probes again before showing player_device_not_support_speed. With the change, only the first click probes, and every click still shows that same toast.

A test should check that the full cycle on a feature-capable device still goes 1, 2, 3, 4, 1 with the speeds 1.0, 1.2, 1.5 and 1.8. On a device without the feature it should go 1, 2, 3, 1. The unsupported-CPU toast should appear on every click, not just the first. If CPUUtils can be stubbed, the test can also count calls and expect each probe to run at most once across many clicks.

@@ -29,6 +29,24 @@
 
 	final SinglePlayerController controller;
 
+	// CPU 特性在进程生命周期内不会变化,只需探测一次
+	private static Boolean vitamioSupport;
+	private static Boolean featureSupport;
+
+	private static boolean isVitamioSupport() {
+		if (vitamioSupport == null) {
+			vitamioSupport = CPUUtils.isVitamioSupport();
+		}
+		return vitamioSupport;
+	}
+
+	private static boolean checkFeature() {
+		if (featureSupport == null) {
+			featureSupport = CPUUtils.checkFeature();
+		}
+		return featureSupport;
+	}
+
 	SpeedClickListener2(SinglePlayerController controller) {
 		this.controller = controller;
 	}
@@ -38,7 +56,7 @@
 		// is shown.
 		if (controller.player.isPlayable()) {
 			// 是否支持变速
-			if (!CPUUtils.isVitamioSupport()) {
+			if (!isVitamioSupport()) {
 				MyToast.showToast(controller.getApplicationContext(),
 						R.string.player_device_not_support_speed);
 				// 正在下载变速插件
@@ -95,7 +113,7 @@
 					button.setText("1.5X");
 				} else if (controller.speedLevel == 3) {
 					// 判断使用的变速方式
-					if (!CPUUtils.checkFeature()) {
+					if (!checkFeature()) {
 						AppPreferences.getInstance().setSpeedLevel(1);
 						controller.speedLevel = 1;
 						controller.player.setSpeed(1.0f);
